Popup menus built on this base are always exactly as wide as their widest item. Menus with different labels therefore end up with slightly different, arbitrary widths, and a menu visibly changes width when one label grows by a few pixels. Many menu designs want popup widths to snap up to a fixed step instead, still never wider than the cap already given. Width rounding should be available both to code that calls the static width measurement directly and as a per-popup setting that subclasses can apply. Existing callers must keep getting exactly today's widths.

Today measureContentWidth walks every position of the adapter and measures each item view with unspecified width and height specs. It keeps the largest measured width and returns it. If any item reaches or passes cap, it returns cap at once without measuring the rest. The result is the exact natural width of the widest row, so two menus whose widest labels differ by a couple of pixels get popups that differ by the same couple of pixels. Nothing in the class lets a popup ask for a coarser width.

The need is plain: a popup should be able to round its content width up to a multiple of a step, for example a grid unit, while still respecting cap. The rounding belongs after the maximum is known, because rounding each item separately gives the same answer and only costs more work. So the natural place is the final return of the measuring loop.

I do not want to change the behaviour of the existing four-argument static method, because other code probably calls it and relies on the exact width. So that method stays with the same signature and simply delegates to a new five-argument overload, passing a unit of 0. A unit of 0 or less means no rounding, so the delegating call returns exactly what it returns now. The loop body, the view reuse across item types and the fake parent all move unchanged into the overload.

Rounding itself goes into a small private static helper, roundUpToUnit, taking width, unit and cap. When unit is 0 or less, or width is 0 or less, it returns the width untouched. Otherwise it computes the next multiple of unit at or above width and clamps it to cap. I do the arithmetic in long so that a large width plus a large unit cannot overflow int before the division. The clamp to cap matters because rounding can push a width that was under cap over it. Without the clamp, the new overload could return more than the caller allowed, which the old method never did.

The early return inside the loop stays as it is. When an item is at or above cap, the method returns cap directly, and that result needs no rounding, since the caller asked for no more than cap anyway. The comment with the 120, 310, 90 example stays true. I extend it to say that the early result is the same whatever the unit, so nobody wonders whether cap itself gets rounded.

For instance-level use I add a private field mWidthUnit next to mBounds, with a public setter and getter. The setter clamps negative values to 0, so a negative unit behaves like "off" when read back, not just when used. I considered making mWidthUnit public like mBounds, but mBounds is already awkward: it is read only through getBounds and never assigned here. I would rather not repeat that pattern. A setter also gives one place to normalise the value.

Subclasses still have to feed the unit into measurement. They size their lists through the static method, so they need a convenient instance path. I add a protected measureMenuWidth with the same parameters as the four-argument static method. It calls the five-argument overload with mWidthUnit. I give it a different name rather than another measureContentWidth overload. An instance method sharing the static name with the same parameter list would clash at compile time, and the distinct name makes clear that it reads the popup's own setting. Subclasses that keep calling the static method directly keep today's widths until they switch over. That is the compatible outcome.

An alternative the code suggests is to round inside each concrete popup after calling measureContentWidth. That would scatter the same arithmetic and the same cap clamp across subclasses, and static callers outside the hierarchy would get nothing. Keeping it in the base class next to the measuring loop keeps one definition of what rounding means.

Worked example with cap 300 and a unit of 56. For item widths 120 and 90, the present lines return 120. With the unit set, the maximum is still 120 and rounds up to 168, which is below 300, so 168 comes back. For a single item of width 290, the present lines return 290. The new lines round to 336 and clamp to 300. For widths 120, 310 and 90, both old and new return 300 after the second item, and the third is never measured. An empty adapter returns 0 either way, because the helper passes 0 through unchanged.

Edge cases. A width that is already an exact multiple stays as it is: 112 with unit 56 gives 112, because adding unit minus one and dividing truncates back. A unit of 1 is effectively no rounding. A cap of 0 or less makes the first measured item return cap through the early exit, as it does today. With no items, maxWidth 0 reaches the helper and comes back as 0, so the helper never sees an inconsistent cap. Since maxWidth only grows from items strictly below cap, the width handed to the helper is always below cap when cap is positive. The clamp only matters after rounding.

Comments need care. The class header says the static helpers size the list; I extend it to mention optional rounding to a fixed step. The comment above the old method still describes it correctly, because it still returns the widest width and stops early at cap. The new overload gets its own comment, and the helper's comment carries the 120 and 290 examples so the clamp is documented next to the code that does it.

Nothing else in the class depends on the width. onItemClick, hasVisibleIcons, the presenter hooks and the abstract setters are untouched. The default unit is 0, so a popup that never calls setWidthUnit measures exactly as before, even through measureMenuWidth.

A test should pin down several things. The four-argument method and the five-argument method with unit 0 return identical results for the same adapter. Rounding produces 168 for a 120 maximum with unit 56 and cap 300. The cap clamp produces 300 for a 290 maximum. Exact multiples are left alone. An empty adapter still gives 0. setWidthUnit with a negative value reads back as 0 and leaves widths unrounded. A stub adapter whose views report fixed measured widths is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Shared base for list-backed popup menus: static helpers size the list and check for icons, item
- * clicks are routed back to the owning menu, and presenter hooks default to doing nothing.
+ * Shared base for list-backed popup menus: static helpers size the list (optionally rounding the
+ * width up to a fixed step) and check for icons, item clicks are routed back to the owning menu,
+ * and presenter hooks default to doing nothing.
  * Subclasses supply anchoring, offsets, gravity and the menus themselves through the abstract
  * setters.
  */
@@ -27,8 +28,21 @@
      */
     public Rect mBounds;
 
+    /**
+     * Step that widths measured through measureMenuWidth are rounded up to; 0 leaves them
+     * unrounded. Never negative, because setWidthUnit clamps it.
+     */
+    private int mWidthUnit;
+
     // Returns the widest measured item width, stopping early at cap.
     public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int cap) {
+        return measureContentWidth(adapter, parent, context, cap, 0);
+    }
+
+    // Returns the widest measured item width rounded up to a multiple of unit, never above cap and
+    // stopping early once an item reaches cap. A unit of 0 or less disables rounding, giving the
+    // same result as the four-argument method.
+    public static int measureContentWidth(ListAdapter adapter, ViewGroup parent, Context context, int cap, int unit) {
         // One view is reused as the convert view across items of the same type; a type change
         // resets it to null so the adapter never receives a view of the wrong type.
         View itemView = null;
@@ -53,7 +67,7 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Example: cap 300 with widths 120, 310, 90 returns 300 after the second item without
-            // measuring the third; an empty adapter returns 0.
+            // measuring the third, whatever the unit; an empty adapter returns 0.
             if (itemWidth >= cap) {
                 return cap;
             }
@@ -61,7 +75,19 @@
                 maxWidth = itemWidth;
             }
         }
-        return maxWidth;
+        return roundUpToUnit(maxWidth, unit, cap);
+    }
+
+    // Rounds width up to the next multiple of unit, clamped to cap; a unit or width of 0 or less
+    // returns width unchanged. Example: width 120, unit 56, cap 300 gives 168; width 290 with the
+    // same unit and cap gives 300; width 112 with unit 56 stays 112.
+    private static int roundUpToUnit(int width, int unit, int cap) {
+        if (unit <= 0 || width <= 0) {
+            return width;
+        }
+        // Long arithmetic keeps width + unit - 1 from overflowing before the division.
+        long rounded = ((long) width + unit - 1) / unit * unit;
+        return (int) Math.min(rounded, (long) cap);
     }
 
     public static boolean hasVisibleIcons(MenuBuilder menu) {
@@ -81,6 +107,23 @@
 
     public Rect getBounds() {
         return this.mBounds;
+    }
+
+    /**
+     * Sets the step that measureMenuWidth rounds widths up to; 0 or a negative value turns
+     * rounding off and is stored as 0.
+     */
+    public void setWidthUnit(int unit) {
+        this.mWidthUnit = Math.max(0, unit);
+    }
+
+    public int getWidthUnit() {
+        return this.mWidthUnit;
+    }
+
+    // Measures adapter like measureContentWidth, rounding up to this popup's width unit.
+    protected int measureMenuWidth(ListAdapter adapter, ViewGroup parent, Context context, int cap) {
+        return measureContentWidth(adapter, parent, context, cap, this.mWidthUnit);
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
